Code that depends on a cloud config value has no way to learn that the value was written again. It has to read the value once and risk going stale, or keep reading it. We want interested code to be able to follow a single key and be told each time that key is written or removed through the static methods of KvPrefs, and to stop following it later. Writes that the key guards reject must stay silent. Existing reads, writes and stored values must behave exactly as they do today for everyone who follows nothing.

KvPrefs is a thin static layer over one Prefs instance created at class load. Its header comment says it all: reads delegate directly, and writes only add guards on keys and on blank strings. Each write hands the value to prefs and returns. Nothing else in the program is told that anything happened, so a component that copied a value into its own field keeps the old copy until it decides to look again.

That matters for cloud config in particular. The config loader writes values such as google_performance and key_net_low_speed when configuration arrives, while other classes read their keys at moments of their own choosing. A refresh that lands after such a read probably has no effect until the reader is created again, and the only remedy today is polling.

The class is the natural place for a signal, because the static put methods and remove already sit between most writers and the store. I add a small interface, OnKeyWrittenListener, with a single method that receives the key, plus addListener and removeListener, both taking the key and the listener. Registration per key suits how the store is used: a component generally cares about one or two names, and a store-wide callback would make each of them filter out every other key.

The callback carries only the key. The store holds booleans, ints, longs and strings, so passing a value would need either an Object or one method per type. With the key in hand the listener calls the same getter and the same default it already uses, which also keeps the handling of missing values in one place. This does assume that Prefs returns a freshly written value straight away; that is probably so, but it still has to be checked.

I considered announcing only real changes, by reading the old value before each write. That looks attractive, since a config refresh may well store the same number again. But reading a key as an int when it currently holds a string could fail in a typed store, and then a putInt that succeeds today would throw. I prefer to leave the write path alone and announce every write. The name says written, not changed, and the interface comment states that the value may be the same as before.

Take putInt("pf_ns_sz", 20) with one listener on that key. Under the present lines the number goes to prefs.putInt, the trace section closes, and nobody hears of it. Under the new lines the same two steps happen in the same order, and then the listener gets onKeyWritten("pf_ns_sz") and can read 20 back. With no listener, the lookup finds nothing and the method ends as before. A call that takes the early return ahead of the write in putBoolean, putInt or putLong never reaches the notification, which is right because nothing was stored.

putString deserves its own look because it turns a blank value into null. putString("pref_account_user_group", "  ") passes null to prefs.putString today, and it still will. That is a write like any other, so a listener on the key is told and reads whatever the store now gives for it. Passing the value in the callback would have forced a choice between the caller's two spaces and the stored null, which is one more reason to pass only the key. The method remove takes part too, since a key that disappears matters to a follower as much as one that is rewritten.

The notification comes after the AppMethodBeat.o call rather than before it. The traced section then covers the store operation alone, so slow listener work is not charged to putLong, and a listener that throws cannot leave the section open. Such an exception does travel on to the writer and skips the remaining listeners, though the value is already handed to the store by then. I would rather let it surface than swallow it. I give the new methods no trace numbers, because I have no basis for choosing identifiers that do not collide with others.

Writes may come from a background thread while a screen registers or leaves, so the registry is a ConcurrentHashMap from key to CopyOnWriteArrayList. Iteration works on a snapshot, which lets a listener remove itself from inside its callback. I use putIfAbsent because computeIfAbsent is missing on older Android versions. An emptied list stays in the map: dropping it could race with a registration that has just picked up the same list, and the number of followed keys is small. The callback runs on the writing thread, so a listener that touches views must switch threads itself.

Two details need care. ConcurrentHashMap rejects a null key, whereas remove has no null check and passes the key straight on, so the notifying helper returns early on null rather than introducing a new failure. Also, the prefs field is public, and CloudConfig writes upgrade_interval directly on it with putFloat. That write bypasses the static methods and reaches no listener, so the field's comment has to say so. The same comment claims that every static method goes through the instance, which stops being true for the registration methods, and the header needs a sentence about listeners.

A test should register one listener, call each of the four put methods and remove on its key, and expect exactly one callback per call. It should also cover a write to another key, a write rejected by a guard, a blank string, remove(null), the same listener registered twice, and silence after removeListener. A callback that reads its key back would confirm the ordering. Listeners are held strongly until removed, and one that writes its own key triggers itself again, so the interface comment warns about both.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around one Prefs file named "kv_prefs" that holds cloud config values. Reads
- * delegate directly, while writes add guards on keys and, for strings, on blank values.
+ * delegate directly, while writes add guards on keys and, for strings, on blank values. Writes and
+ * removals also tell the listeners registered for the key.
  */
 package app.cloudconfig;
 
@@ -10,12 +11,32 @@
 
 import app.util.Prefs;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KvPrefs {
 
     /**
-     * Created at class load; every static method goes through this one instance.
+     * Told about every write or removal of a key made through the static methods of this class,
+     * even if the value is the same as before. Runs on the writing thread, after the write. A
+     * listener is held until it is removed, and one that writes its own key is called again.
+     */
+    public interface OnKeyWrittenListener {
+        void onKeyWritten(String key);
+    }
+
+    /**
+     * Created at class load; every static read and write goes through this one instance. Writes
+     * made directly on it reach no listener.
      */
     public static Prefs prefs = new Prefs("kv_prefs");
+
+    /**
+     * Listeners by key. A list stays here once created, even when its last listener is removed.
+     */
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<OnKeyWrittenListener>> listeners =
+            new ConcurrentHashMap<>();
 
     public static boolean containsKey(final String key) {
         AppMethodBeat.i(25484);
@@ -63,6 +84,7 @@
         }
         prefs.putBoolean(key, value);
         AppMethodBeat.o(25448);
+        notifyWritten(key);
     }
 
     public static void putInt(String key, int value) {
@@ -73,6 +95,7 @@
         }
         prefs.putInt(key, value);
         AppMethodBeat.o(25453);
+        notifyWritten(key);
     }
 
     public static void putLong(String key, long value) {
@@ -83,6 +106,7 @@
         }
         prefs.putLong(key, value);
         AppMethodBeat.o(25468);
+        notifyWritten(key);
     }
 
     /**
@@ -102,11 +126,56 @@
         }
         prefs.putString(key, str);
         AppMethodBeat.o(25461);
+        notifyWritten(key);
     }
 
     public static void remove(String key) {
         AppMethodBeat.i(25480);
         prefs.remove(key);
         AppMethodBeat.o(25480);
+        notifyWritten(key);
+    }
+
+    /**
+     * Registering the same listener twice for one key has no further effect. A null key or
+     * listener is ignored silently.
+     */
+    public static void addListener(String key, OnKeyWrittenListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnKeyWrittenListener> registered = listeners.get(key);
+        if (registered == null) {
+            CopyOnWriteArrayList<OnKeyWrittenListener> created = new CopyOnWriteArrayList<>();
+            registered = listeners.putIfAbsent(key, created);
+            if (registered == null) {
+                registered = created;
+            }
+        }
+        registered.addIfAbsent(listener);
+    }
+
+    public static void removeListener(String key, OnKeyWrittenListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnKeyWrittenListener> registered = listeners.get(key);
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
+    private static void notifyWritten(String key) {
+        // remove() passes a null key on, but the map does not accept one.
+        if (key == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnKeyWrittenListener> registered = listeners.get(key);
+        if (registered == null) {
+            return;
+        }
+        for (OnKeyWrittenListener listener : registered) {
+            listener.onKeyWritten(key);
+        }
     }
 }
